While a junk scan runs, the screen can show how far it has got and which path it is on, but not how much it has found. The counts and sizes per category sit in plain fields and lists that announce nothing when they change, so the user only learns the result once the scan is over. Let the UI observe the running result during the scan: total size, plus file count and size for images, videos, audio and other. It should start at zero and return to zero on reinitialisation. Existing callers must keep working unchanged.

The view model exposes two observable things, `_progress` and `_currentPath`, through `getProgress` and `getCurrentPath`. Everything a user really cares about in a cleaner, namely how many files were found and how large they are, is gathered in `images`, `videos`, `audio`, `other` and the matching size fields. Those are ordinary lists and `Long` variables. They change as each file is sorted, but no observer is told.

A fragment could read the fields whenever progress changes, but that is a poor fit. The sorting runs inside `withContext(Dispatchers.IO)`, while observers are called on the main thread, so such a read would catch the lists and sizes in the middle of an update. For example, `other.add(file)` and `otherSize += file.length()` are two separate steps, and a read between them sees a count that already includes the file and a size that does not. I want the UI to receive a finished, immutable value instead of peeking at state that is still moving.

So I add a small data class, `ScanTotals`, holding the total size and a count and size for each of the four categories, and publish it through a third `LiveData` read by `getTotals`. It follows the naming already used here: an internal mutable field with an underscore and a public function returning the read-only type. I nest the class in the view model because it describes only this scan and needs no home of its own.

The alternative the code suggests is to turn each size field into its own `LiveData`. That would mean nine streams once counts are included, with an observer free to see one updated before the next, and it would change the type of public properties that other code may read directly. Keeping the fields as they are and copying them into one snapshot leaves every existing reader alone and gives the UI values that belong together. The copying goes into a private `currentTotals`, so the mapping from fields to snapshot stands apart from the loop that fills them.

The snapshot is posted after the file has been added to its category and its size counted, at the end of the branch that does the sorting. Posting it earlier would always leave the screen one file behind. `postValue` is the right call, since this code is on the IO dispatcher. It may merge several quick posts into the latest one, which is harmless because each snapshot is cumulative and an observer loses nothing by missing an intermediate one.

Take a scan of two ordinary files, a JPEG of 2000 bytes and then a PDF of 500 bytes whose type matches none of the media categories. Today an observer hears about progress and paths only, and `imagesSize` of 2000 and `otherSize` of 500 have to be fetched by hand afterwards. With the new stream, the first post carries `imagesCount` 1 and `imagesSize` 2000 with the other category still at zero. The second adds `otherCount` 1 and `otherSize` 500, and `totalSize` is then 2500, provided `getFileSize` reports the plain length for ordinary files, as it probably does.

That proviso matters for one edge case. The category sizes come from `file.length()`, whereas the total comes from `getFileSize`, which may well treat directories differently. The four category sizes therefore need not add up to the total. I do not want to change either calculation under the cover of a display feature, so the snapshot copies both as they are and its comment says so, to keep anyone from deriving one from the other.

An empty list skips the loop, so it posts no snapshot at all. To spare the UI a missing value in that case, the new `LiveData` is created with an all-zero `ScanTotals`, and an observer gets zeros as soon as it is active. `reinitializeAllVars` also has to post zeros, because otherwise the lists would be cleared while observers kept showing the previous scan's result. I use `postValue` there too, so the function does not suddenly demand the main thread. The totals still build up across scans when nobody resets them, and the snapshots follow that same rule.

For callers, the fragment already resets the view model and passes `viewModel.data.junkFiles` to `scanRequiredFiles`, and both signatures stay as they are. It sees no difference until it chooses to observe the new stream. The one new effect is that `reinitializeAllVars` now touches `LiveData`, so a plain unit test calling it probably needs the same main-thread stand-in that `scanRequiredFiles` needs for its own posts. The header comment lists what is posted and how it is read, so it has to mention the totals as well.

A test should scan a few temporary files of known length and compare the last observed value with the lists' sizes and the size fields, which is easy because a data class compares by content. It should also check that the value is all zeros before any scan and again after `reinitializeAllVars`, and that a second scan without a reset continues from the first one's totals. How `getMimeType` behaves in a local unit test still has to be checked before a case relies on a particular category.

@@ -1,8 +1,9 @@
 /*
  * Scans a list of files and keeps the results. scanRequiredFiles walks the list on the IO
- * dispatcher and posts the progress and the current path to LiveData, which the UI reads through
- * getProgress and getCurrentPath. It sorts each existing file into image, video, audio or other
- * lists by MIME type and adds up the sizes. The lists and totals build up across calls, so
+ * dispatcher and posts the progress, the current path and the running totals to LiveData, which
+ * the UI reads through getProgress, getCurrentPath and getTotals. It sorts each existing file into
+ * image, video, audio or other lists by MIME type and adds up the sizes. The lists and totals
+ * build up across calls, so
  * reinitializeAllVars has to run before a new scan.
  */
 package com.renmevio.phonecleaner.ui.appCleanerProcessing
@@ -19,8 +20,26 @@
 
 class AppCleanerProcessingViewModel:ViewModel() {
 
+    /**
+     * Counts and sizes of the files sorted so far. totalSize comes from getFileSize and the
+     * category sizes from File.length(), so the categories need not add up to the total.
+     */
+    data class ScanTotals(
+        val totalSize: Long = 0L,
+        val imagesCount: Int = 0,
+        val imagesSize: Long = 0L,
+        val videosCount: Int = 0,
+        val videosSize: Long = 0L,
+        val audioCount: Int = 0,
+        val audioSize: Long = 0L,
+        val otherCount: Int = 0,
+        val otherSize: Long = 0L
+    )
+
     internal val _currentPath = MutableLiveData<String>()
     internal val _progress = MutableLiveData<Int>()
+    // Starts with zeros, so observers have a value even if a scan finds nothing.
+    internal val _totals = MutableLiveData(ScanTotals())
     val images = ArrayList<File>()
     val videos = ArrayList<File>()
     val audio = ArrayList<File>()
@@ -39,6 +58,8 @@
 
     fun getCurrentPath():LiveData<String> = _currentPath
 
+    fun getTotals():LiveData<ScanTotals> = _totals
+
     fun reinitializeAllVars(){
         totalSize = 0
         images.clear()
@@ -49,8 +70,24 @@
         audioSize = 0
         other.clear()
         otherSize = 0
+        // Observers would otherwise keep showing the result of the previous scan.
+        _totals.postValue(ScanTotals())
     }
 
+
+    // Copies the lists' sizes and the totals into one immutable value that is safe to hand to
+    // the main thread while the scan goes on.
+    private fun currentTotals() = ScanTotals(
+        totalSize = totalSize,
+        imagesCount = images.size,
+        imagesSize = imagesSize,
+        videosCount = videos.size,
+        videosSize = videosSize,
+        audioCount = audio.size,
+        audioSize = audioSize,
+        otherCount = other.size,
+        otherSize = otherSize
+    )
 
     suspend fun scanRequiredFiles(files: ArrayList<File>){
 
@@ -81,6 +118,8 @@
                         other.add(file)
                         otherSize += file.length()
                     }
+                    // Posted last, so the totals already include this file.
+                    _totals.postValue(currentTotals())
                 }
             }
 
